Tapping the cancel button on a row in the user's job application list withdraws that application at once. The button sits beside the contact button, so one stray tap can lose an application with no chance to back out. Please make the list ask first. The question should show which application it concerns: job title, company name and application time. The request should go out only when the user clearly agrees; declining, pressing back, refreshing the list or leaving the screen must cancel nothing. The contact button and the job summary passed to chat should keep working as they do now.

The child click listener treats the two row buttons very differently in terms of consequences. When the clicked id is ResourceIds.tvCancelJob, it immediately calls presenter.cancelApply with the row's job_id. The other branch, for ResourceIds.butContactEnterprises, only opens a chat or a web page, which the user can leave again. So the one action that changes the user's standing with an employer has the least protection.

What makes this a real weakness is the kind of surface it sits on. These are small child views inside rows of a list that the user scrolls, and both are registered side by side in addChildClickViewIds. A tap that lands on the wrong button or the wrong row is easy to make. Nothing in the listener offers a way back, and whether the user can apply again afterwards is probably up to the server.

Take a row with title "电工", company_name "甲公司" and job_id 42. Under the present lines, a single tap on its cancel button ends in cancelApply with 42, and the user learns about it only afterwards. Under the new lines, the same tap opens a dialog titled "确定取消报名？", whose message names "电工", "甲公司" and the date as DateUtils.formatDate renders it. cancelApply with 42 runs only if the user then presses the positive button.

The question belongs in this fragment rather than in the presenter. The fragment has the whole ApplyJobBeen at hand, so it can describe the application, whereas cancelApply is given only a context and the job_id. The fragment also knows when its view goes away, which matters for any dialog. I assume the presenter does not already show a prompt of its own. The context argument could hint at one, but loadMyApplies takes a context too, so it probably serves the request. That is worth a quick check.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no new layout, and it gives me a title, a message and two buttons, which is all the question requires. A custom dialog layout would bring in resources for no gain here. An undo message shown after the tap would be worse still, because the request would already have gone out, or would have to be delayed by a timer.

The message should let the user recognise the row, and the chat branch already builds exactly such a text: title, company name and formatted create_date on three lines. Instead of writing a second copy, I move that expression into buildJobInfo and call it from both places. The labels, their order and the line breaks stay as they are, so the value sent under the JobInfoChat key is the same string as before for every row.

Button wording needs care in Chinese, because "取消" can mean both "cancel the application" and "cancel this dialog". A dialog with "确定" and "取消" under a question about cancelling would be ambiguous at precisely the wrong moment. I therefore label the positive button "取消报名", which names the action, and the negative button "再想想", which clearly backs out. The negative button gets a null listener, so it only closes the dialog.

The next question is what the dialog should remember while it is open. The listener identifies a row by position, and that is fine for an immediate call, but a position can go stale while a question waits for an answer. Suppose three rows are loaded and the one at position 1 is tapped, and then a reload drops the row at position 0. Position 1 now means a different application. I take the row object once, as job, and the dialog's callback reads job.job_id from it, so the answer always applies to the application described in the message.

With job in place, the repeated objects[position] lookups in the contact branch can use it too. The branch reads concat_type, concat_user_id, title, concat_url and company_name from the same element within a single click, so the values are the same. The early return for an empty list still comes before the lookup, so the index is not touched in that case.

A reload also raises the question of whether an open dialog should survive it. I close it in onRefresh, before the load request is sent. setLoading(true) calls onRefresh, so a reload started by the host is covered by the same line. The rows are about to be fetched again, and the application in question may have changed state. Closing the dialog cancels nothing, and the user can tap again on the fresh row. onLoadMore does not close it, because fetching a further page gives no reason to doubt the row already on screen.

Leaving the screen is the other case. If the view is destroyed while the dialog is showing, for example on rotation, the window would leak and its callback could outlive the view. onDestroyView therefore dismisses the dialog before calling super. I considered saving the pending question and reopening it after rotation. That would add saved state and a lookup of the row after the reload, all to spare the user one tap, while the present outcome is already the safe one.

A quick double tap could put two dialogs on top of each other, so confirmCancel dismisses any earlier one first. This has a subtle side effect: a dialog's dismiss listener may run after the next dialog has been stored in cancelDialog. The listener therefore clears the field only if it still refers to its own dialog. Without that check, the late callback would drop the reference to the new dialog, and neither onRefresh nor onDestroyView could close it any more.

Callers see no change in how the fragment is built or configured: the no-argument constructor and the ApplyTypeIndex argument stay as they are. There is, however, a Java test concerned with cancelling applications that finds this fragment by its ApplyTypeIndex. If it goes on to press the cancel button and expects the request straight away, it will have to confirm the dialog first. That is the behaviour being asked for, so such a test should follow it, but it has to be checked.

Tests should pin down the points where a mistake would cost the user something. Tapping cancel must show the dialog and make no call to cancelApply. The positive button must make exactly one call, with the tapped row's job_id, while the negative button and the back key must make none. Calling onRefresh or destroying the view with the dialog open must leave it closed, again without a call. A last case should compare the JobInfoChat text for a known row with the three-line string the chat screen gets today.

@@ -2,12 +2,13 @@
  * Lists the user's job applications, filtered by an index read from the fragment arguments.
  * readArguments stores that index. onRefresh, onLoadMore and onLazyLoad all send the same
  * loadMyApplies request with the base class's current page. The presenter returns rows through
- * showApplyJobs. Each row has two child buttons: one cancels the application, the other opens a
- * chat or a web page depending on the row's concat_type. setLoading(true) resets to page 1 and
- * reloads.
+ * showApplyJobs. Each row has two child buttons: one cancels the application once the user has
+ * confirmed it in a dialog, the other opens a chat or a web page depending on the row's
+ * concat_type. setLoading(true) resets to page 1 and reloads.
  */
 package preferred
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +38,12 @@
      */
     private var applyTypeIndex = 0
 
+    /**
+     * The cancel question currently on screen, or null when none is open. Kept so that a refresh
+     * or the end of the view can close it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
     override fun createAdapter(): BaseQuickAdapter<ApplyJobBeen, BaseViewHolder> {
         return ApplyJobAdapter()
     }
@@ -57,29 +64,29 @@
                 if (objects.isEmpty()) {
                     return
                 }
+                // Taken once, because the position may mean another row by the time the user
+                // answers the cancel question.
+                val job = objects[position]
                 val id = view.id
                 if (id == ResourceIds.tvCancelJob) {
-                    // Cancels by the row's job_id field, not by its id.
-                    presenter.cancelApply(requireContext(), objects[position].job_id)
+                    confirmCancel(job)
                 } else if (id == ResourceIds.butContactEnterprises) {
                     // concat_type 1 opens an in-app chat; every other value opens concat_url in a
                     // web screen.
-                    if (objects[position].concat_type == 1) {
+                    if (job.concat_type == 1) {
                         //职位沟通
                         val UserID = SPUtils.getInstance().getString("UserID", "")
                         // The chat id is built from the contact's user id and the stored UserID,
                         // which falls back to an empty string if it is not saved.
-                        val chatid = ChatApi.buildChatId(objects[position].concat_user_id, UserID)
-                        ChatApi.createChat(chatid, "$UserID", false, objects[position].concat_user_id, objects[position].title, "", "", -1, 0)
-                        // Builds a three-line summary of the application (title, company name and
-                        // formatted create_date) that is handed to the chat screen as JobInfoChat.
-                        val infoStr = "岗位标题：" + objects[position].title + "\n企业名称：" + objects[position].company_name +
-                                "\n报名时间：" + DateUtils.formatDate(objects[position].create_date)
+                        val chatid = ChatApi.buildChatId(job.concat_user_id, UserID)
+                        ChatApi.createChat(chatid, "$UserID", false, job.concat_user_id, job.title, "", "", -1, 0)
+                        // The summary is handed to the chat screen as JobInfoChat.
+                        val infoStr = buildJobInfo(job)
                         // Opens the chat route through ARouter, using the row title as the
                         // nickname and marking the chat as single and not customer service.
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/User/ChatActivity")
-                                .withString("TargetId", objects[position].concat_user_id)
-                                .withString("NickName", objects[position].title)
+                                .withString("TargetId", job.concat_user_id)
+                                .withString("NickName", job.title)
                                 .withString("ChatID", chatid)
                                 .withBoolean("CustomerService", false)
                                 .withBoolean("isSingle", true)
@@ -92,8 +99,8 @@
                     } else {
                         //职位详情
                         val intent = Intent(requireContext(), WebJobXianActivity::class.java)
-                        intent.putExtra("LoadUrl", objects[position].concat_url)
-                        intent.putExtra("WebTitle", objects[position].company_name)
+                        intent.putExtra("LoadUrl", job.concat_url)
+                        intent.putExtra("WebTitle", job.company_name)
                         // WebType is always -1 for this path.
                         intent.putExtra("WebType", -1)
                         startActivity(intent)
@@ -103,6 +110,50 @@
         })
     }
 
+    /**
+     * Asks before withdrawing an application. Only the positive button sends the request; the
+     * negative button, the back key and dismissCancelDialog leave the application as it is.
+     */
+    private fun confirmCancel(job: ApplyJobBeen) {
+        // A second tap replaces the open question instead of stacking another one on top.
+        dismissCancelDialog()
+        val context = requireContext()
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("确定取消报名？")
+                .setMessage(buildJobInfo(job))
+                .setPositiveButton("取消报名") { _, _ ->
+                    // Cancels by the row's job_id field, not by its id.
+                    presenter.cancelApply(context, job.job_id)
+                }
+                .setNegativeButton("再想想", null)
+                .create()
+        dialog.setOnDismissListener {
+            // May run after a newer dialog has been stored, which must then be kept.
+            if (cancelDialog === dialog) {
+                cancelDialog = null
+            }
+        }
+        cancelDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the cancel question, if one is open, without cancelling anything.
+     */
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /**
+     * Three-line summary of an application: title, company name and formatted create_date. Shown
+     * in the cancel question and passed to the chat screen.
+     */
+    private fun buildJobInfo(job: ApplyJobBeen): String {
+        return "岗位标题：" + job.title + "\n企业名称：" + job.company_name +
+                "\n报名时间：" + DateUtils.formatDate(job.create_date)
+    }
+
     override fun onLoadMore() {
         // Uses whatever page the base class currently holds; this fragment does not advance it
         // itself.
@@ -130,7 +181,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        // The rows are fetched again, so a question about one of the old rows is closed.
+        dismissCancelDialog()
         presenter.loadMyApplies(requireContext(), getPage(), applyTypeIndex)
     }
 
